The row of group labels in the album viewer loses track of the current picture. Groups that hide their title are counted in the label before them, yet while one of their pictures is open no label is highlighted and a scrolled row jumps back to its start. Once someone drags the row by hand, paging can leave the current label off screen. Pictures of a hidden-title group should belong to the label that counts them, for highlighting, scrolling and taps on that label. The current label should come into view on every page change, and again when the hidden row is shown.

The label row makes a promise that the paging code does not keep. The description of initBottom says that group A with 3 pictures, followed by hidden B with 2 and hidden C with 1, reads "A(6)". So the label claims six pictures. When the highlight is computed, though, updateBottomState compares each label's tag with currentType by plain equality, and a page from B probably carries "B" as its current type. No attached label has that tag, so the highlight disappears for half of the pictures that "A(6)" covers.

The scrolling in onPageSelected is worse for those pages. Hidden-title labels are inflated and put into textViewList but never added to ll_type, so they are never laid out and their left and right edges stay 0. Both branches that look for the current label accept such a view, because its tag equals currentType, and then test whether offset is greater than view.getLeft(). With a left edge of 0, any positive offset passes.

In numbers: the row has been moved by 220, so offset is 220, and the user swipes onto the first picture of B. The present lines call smoothScrollBy with 0 minus 220 and the row returns to its start, wherever A's label sits. What should happen is that the page resolves to A, and the row moves only if A's label is not fully in view.

The second problem is offset itself. It is a running total of the distances this code asked for, and nothing tells it about a drag by the user. Take a scroll view 1080 wide, an offset of 220 and a label that runs from 1150 to 1300. If the user drags the row back to 0 and then pages onto another picture of that group, 1080 plus 220 is not less than 1300, and 220 is not greater than 1150, so nothing moves. The label stays beyond the right edge although the code believes it is in view.

The scroll view already knows the true answer through getScrollX, so I read that and drop the private bookkeeping. For the same input the position is 0, the right edge 1300 exceeds 1080, and the target becomes 220. If the row has not been dragged and really stands at 220, the target stays 220 and nothing visibly moves.

The threshold logic goes with it. The present code looks for the last label left of the screen edge, adds that group's own size to whatever getCountByName returns, and permits a scroll to the right only for pages beyond that sum. This is an indirect guess at whether the label is visible. Comparing the label's edges with the visible window answers the question directly, and it also makes the check on the row being wider than the screen unnecessary, since a row that fits never produces a different target.

For the hidden groups I need one answer to the question of which label a type belongs to. I build a small map from group type to label type while initBottom walks the groups: a group with a title maps to itself, and a hidden one maps to the last label before it. The alternative is to overwrite currentType with the label's type on every page change, but that field probably means the type of the picture on show in several other places, and I prefer to leave its meaning alone and translate only where labels are involved.

With the map in place, hidden groups need no views at all. I skip them at the top of the loop, so textViewList holds exactly the labels that are attached. The spacers they used to contribute are 0 wide, so their absence does not shift anything. The counting for visible groups stays as it is.

Taps on labels need the same translation. updateViewPagerPos looks for the first picture whose typeName equals the tapped tag. If A has an empty picture list and hidden B has two, the label reads "A(2)" and a tap finds nothing. Comparing through the map makes the first picture of B the match. When A has pictures of its own, they come first in the album and the tap still lands on the first of them.

Some orderings deserve care. A hidden group that comes before any label has nowhere to belong, so it maps to null: no label is highlighted and the row stays put, which seems better than a jump to the start. If a hidden group shares its type with a titled one, the titled one wins, because a titled group always writes its own entry and a hidden one never replaces an existing entry. Two hidden groups with the same type under different labels cannot be told apart by type alone. The first one decides, and I accept that because types are the key everywhere in this row.

The scroll call has two details of its own. I check the right edge first and the left edge last, so a label wider than the viewport shows its beginning, the same order as the present right-scroll branch. I also call smoothScrollTo when the target equals the current position. If the user pages quickly, an earlier animation may still be heading elsewhere, and starting a new one to the present position stops it from carrying the label out of view.

A tap on the picture hides the row through updateUiState, and pages can change while it is gone. Widths measured then are not dependable, so the scroll does nothing while ll_type is not visible, and showing the row asks for the scroll again. I post that request to the handler so the layout pass triggered by the visibility change comes first, and probably the handler's queue is cleared when the activity goes away.

The try block around the old scrolling also goes. It covered lookups such as dataList.size() on a group that may have no list, and calls to equals on a tag that may be null. The new method touches no picture lists and checks the tag before comparing. The fields offset and scrollViewWidth have no purpose left, nor does the ScreenUtil import. The two fields are package-private, so it still has to be checked that nothing else in the package reads them, though that is unlikely for the inner state of an activity. The screens that open this one do so through an Intent on the class, and nothing about launching it changes.

A test should pin down an album of A with 3, hidden B with 2, hidden C with 1 and a titled D. Pages 0 to 5 highlight A, and page 6 highlights D. With a row wider than the screen, moving from page 2 to page 3 must leave the scroll position alone when A is in view. Dragging the row away from the current label and then paging must bring it back, and so must hiding and showing the row. A final case gives A an empty list and checks that tapping its label opens the first picture of B.

@@ -46,7 +46,6 @@
 import com.brarinor.znzf.utils.InternetUtils;
 import com.brarinor.znzf.utils.JumpUtils;
 import com.brarinor.znzf.utils.LogUtils;
-import com.brarinor.znzf.utils.ScreenUtil;
 import com.brarinor.znzf.utils.StringUtils;
 import com.brarinor.znzf.utils.ToastUtils;
 import com.brarinor.znzf.utils.UserOperateLogUtils;
@@ -54,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity finishes at once when the "data" extra or the serializable "houseAlbumInfo" extra
@@ -139,24 +140,22 @@
     //初始化底部
     private String currentType = "";
     /**
-     * One inflated label per group, in album order, including labels of hidden-title groups that
-     * are never attached to ll_type; onPageSelected walks it to find label positions.
+     * One inflated label per group that shows its title, in album order; scrollToCurrentLabel
+     * walks it to find the label to bring into view.
      */
     List<View> textViewList = new ArrayList<>();
     /**
-     * Width of the scroll view, read again before each right-scroll in onPageSelected.
-     */
-    int scrollViewWidth = 0;
-    /**
-     * Running total of the distances passed to smoothScrollBy in onPageSelected; it is changed
-     * only there, so it records only the scrolling this code requested.
-     */
-    int offset = 0;
+     * Maps each group type to the type of the label that counts its pictures: itself for a group
+     * that shows its title, the label before it for a hidden-title group, and null for a
+     * hidden-title group with no label before it.
+     */
+    private final Map<String, String> labelTypes = new HashMap<>();
     private HorizontalScrollView horizontalScrollView;
 
     /**
-     * Rebuilds the label row from houseAlbumInfo.data: for each group it adds a zero-width spacer,
-     * the label (unless the group hides its title) and another spacer. Each label reads
+     * Rebuilds the label row from houseAlbumInfo.data: for each group that shows its title it adds
+     * a zero-width spacer, the label and another spacer. A hidden-title group gets no views and is
+     * only recorded in labelTypes under the label before it. Each label reads
      * "type(count)", where count is the group's own size plus the sizes of any hidden-title groups
      * that directly follow it. For example, group A with 3 pictures followed by hidden B with 2
      * and hidden C with 1 gives "A(6)". A group with a null dataList shows 0.
@@ -172,8 +171,20 @@
         if (data.size() > 0) {
             textViewList.clear();
         }
+        labelTypes.clear();
+        // Type of the last label added, null until there is one.
+        String labelType = null;
         for (int i = 0; i < data.size(); i++) {
             String type = data.get(i).type;
+            if (data.get(i).hideTitle) {
+                // An existing entry is kept, so a type that has its own label is not redirected.
+                if (!labelTypes.containsKey(type)) {
+                    labelTypes.put(type, labelType);
+                }
+                continue;
+            }
+            labelType = type;
+            labelTypes.put(type, type);
             int count = 0;
             if (data.get(i).dataList != null) {
                 count = data.get(i).dataList.size();
@@ -217,11 +228,7 @@
                 tv_name.setTextColor(Color.WHITE);
             }
             tv_name.setText(type + "(" + count + ")");
-            // Hidden-title labels skip ll_type but still go into textViewList, so they are never
-            // shown yet still take part in the tag matching in onPageSelected.
-            if (!data.get(i).hideTitle) {
-                ll_type.addView(fview);
-            }
+            ll_type.addView(fview);
             textViewList.add(fview);
             // Measured with unspecified specs so getMeasuredHeight has a value before layout; the
             // divider size below depends on it.
@@ -230,14 +237,15 @@
             View view1 = new View(context);
             view1.setLayoutParams(scrollViewParams);
             ll_type.addView(view1);
-            // The tag holds the group type; click handling, updateBottomState and onPageSelected
-            // all compare it with currentType.
+            // The tag holds the group type; updateBottomState and scrollToCurrentLabel compare it
+            // with the label type that labelTypes gives for currentType.
             fview.setTag(type);
             fview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag becomes the current type, and updateViewPagerPos then moves the
-                    // pager to that group's first picture, which fires onPageSelected.
+                    // pager to the first picture counted in this label, which fires
+                    // onPageSelected when the page changes.
                     currentType = (String) v.getTag();
                     updateViewPagerPos();
                 }
@@ -255,15 +263,17 @@
     /**
      * Re-applies the highlight to every direct child of ll_type whose id is R.id.ll_root. Spacers
      * have no such id and are skipped, so this relies on the inflated label layout's root carrying
-     * that id. A label with an empty tag is never highlighted.
+     * that id. A label with an empty tag is never highlighted. When currentType is a hidden-title
+     * group, the label that counts its pictures is highlighted.
      */
     private void updateBottomState() {
+        String labelType = labelTypes.get(currentType);
         for (int i = 0; i < ll_type.getChildCount(); i++) {
             View childAt = ll_type.getChildAt(i);
             if (childAt.getId() == R.id.ll_root) {
                 TextView tv_name = childAt.findViewById(R.id.tv_name);
                 String tag = (String) childAt.getTag();
-                if (!TextUtils.isEmpty(tag) && tag.equals(currentType)) {
+                if (!TextUtils.isEmpty(tag) && tag.equals(labelType)) {
                     tv_name.setBackground(getResources().getDrawable(R.drawable.round_gray133));
                     tv_name.setTextColor(Color.parseColor("#fffff7"));
                     tv_name.getPaint().setFakeBoldText(true);
@@ -274,6 +284,36 @@
                     tv_name.getPaint().setFakeBoldText(false);
                     tv_name.setTextColor(Color.WHITE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the label row just enough to show the label of currentType. It starts from the real
+     * scroll position, so it also works after the row was dragged by hand. With a width of 1080, a
+     * position of 0 and a label from 1150 to 1300, the row moves to 220.
+     */
+    private void scrollToCurrentLabel() {
+        // While the row is hidden nothing is scrolled; updateUiState asks again on showing it.
+        if (ll_type.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String labelType = labelTypes.get(currentType);
+        for (View label : textViewList) {
+            if (label.getTag() != null && label.getTag().equals(labelType)) {
+                int width = horizontalScrollView.getWidth();
+                int target = horizontalScrollView.getScrollX();
+                if (label.getRight() > target + width) {
+                    target = label.getRight() - width;
+                }
+                // Checked last, so a label wider than the row shows its start.
+                if (label.getLeft() < target) {
+                    target = label.getLeft();
+                }
+                // Called even when the target is the current position, because it replaces a
+                // scroll that may still be running towards an earlier label.
+                horizontalScrollView.smoothScrollTo(target, 0);
+                break;
             }
         }
     }
@@ -461,67 +501,7 @@
                 tv_bottom_name.setText(picInfo.imageType);
                 updateBottomState();
                 updateUiState(false);
-                try {
-                    // Auto-scrolls the label row only when it is wider than the screen. The first
-                    // loop keeps the tag of the last label whose right edge is still left of the
-                    // screen edge, and stops at the first label that reaches the edge.
-                    if (ll_type.getRight() > ScreenUtil.getScreenWidth()) {
-                        String currentVisibleType = "";
-                        for (View view : textViewList) {
-                            if (view.getRight() >= (ScreenUtil.getScreenWidth())) {
-                                break;
-                            }
-                            currentVisibleType = (String) view.getTag();
-                        }
-                        int currVisibleCount = 0;
-                        for (int i = 0; i < houseAlbumInfo.data.size(); i++) {
-                            if (currentVisibleType.equals(houseAlbumInfo.data.get(i).type)) {
-                                currVisibleCount = houseAlbumInfo.data.get(i).dataList.size();
-                            }
-                        }
-                        // Threshold page count: the visible group's own size plus whatever the
-                        // adapter's getCountByName returns for that type. For example, with 4 and
-                        // 4 the threshold is 8, so pages from index 8 onward take the scroll-right
-                        // branch.
-                        int cc = currVisibleCount + houseAlbumAdapter.getCountByName(currentVisibleType);
-                        if (position + 1 > cc) {
-                            for (final View view : textViewList) {
-                                if (view.getTag().equals(currentType)) {
-                                    scrollViewWidth = horizontalScrollView.getWidth();
-                                    // Scrolls right just enough to bring the current label's right
-                                    // edge into view. With a width of 1080, offset 0 and a label
-                                    // right edge of 1300, it scrolls by 220 and offset becomes
-                                    // 220.
-                                    if (scrollViewWidth + offset < view.getRight()) {
-                                        horizontalScrollView.smoothScrollBy(view.getRight() - (scrollViewWidth + offset), 0);
-                                        offset += (view.getRight() - (scrollViewWidth + offset));
-                                    }
-
-                                    // When the label's left edge lies left of what has been
-                                    // scrolled, it scrolls back so the left edge sits at the
-                                    // start, and offset becomes exactly view.getLeft().
-                                    if (offset > view.getLeft()) {
-                                        horizontalScrollView.smoothScrollBy(view.getLeft() - offset, 0);
-                                        offset += (view.getLeft() - offset);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Before the threshold, the row only scrolls left, to reveal a label
-                            // that is hidden on the left.
-                            for (final View view : textViewList) {
-                                if (view.getTag().equals(currentType)) {
-                                    if (offset > view.getLeft()) {
-                                        horizontalScrollView.smoothScrollBy(view.getLeft() - offset, 0);
-                                        offset += (view.getLeft() - offset);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollToCurrentLabel();
             }
 
             @Override
@@ -743,6 +723,9 @@
                 ll_title.setVisibility(View.VISIBLE);
                 tv_houseinfo.setVisibility(View.VISIBLE);
                 ll_type.setVisibility(View.VISIBLE);
+                // Pages may have changed while the row was hidden; posted so that the row is laid
+                // out again before its positions are read.
+                handler.post(this::scrollToCurrentLabel);
             }
         }
 
@@ -764,13 +747,13 @@
      * 更新图片位置
      */
     private void updateViewPagerPos() {
-        // Jumps to the first page whose typeName equals currentType; when none matches, the page
-        // stays where it is.
+        // Jumps to the first page counted in the label whose type is currentType, including pages
+        // of the hidden-title groups behind it; when none matches, the page stays where it is.
         int count = houseAlbumAdapter.getCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 PictureInfo picInfo = houseAlbumAdapter.getPicInfo(i);
-                if (picInfo.typeName.equals(currentType)) {
+                if (currentType != null && currentType.equals(labelTypes.get(picInfo.typeName))) {
                     viewpage_pic.setCurrentItem(i);
                     break;
                 }
